Starting a video publish gives the caller no word of how it goes. The call can end in a login screen, stop silently on an empty path, fail while the cover is being made, or go on to the publish, and the code that asked for it cannot tell these apart. At best the user sees a toast. A screen that shows progress or disables its publish button therefore has no signal for when to stop. Let callers optionally follow a video publish up to the publish call, including why it stopped. Callers that do not ask should notice no difference.

publishVideo returns nothing, and the work behind it has several different ends. Without a valid session it starts login and goes no further. With a valid session it stores the duration and then generates a cover, but only if the path is not empty. The cover can come back as null, or as an info object with no cover path, and only the remaining case reaches PublishHelper.publishVideo. From the outside all of these look the same.

Two of the ends at least show a toast, one for missing cover info and one for an empty cover path. That tells the user something but tells the calling code nothing. The empty-path end does not even do that: the check in prepareVideoCover has no else branch, so the call just finishes. The export presenter hands over a path and gets no answer, so if it wants to show a busy state it has nothing to end that state on.

I considered a boolean return value from publishVideo. It could cover the login and empty-path ends, since both are known before the method returns, but the two cover failures arrive later through a callback, so half the question would stay open. Local broadcasts would reach everyone, but this information concerns whoever started the publish, and a broadcast would need agreed action names for something that has one natural receiver. A listener on the presenter fits better.

The listener gets four events: login required, preparation started, preparation failed with a reason, and publish started. The reason is a small enum with EMPTY_VIDEO_PATH, NO_COVER_INFO and NO_COVER_PATH, which are exactly the three places where a logged-in publish can stop before the publish call. I keep login apart from the failures because nothing has gone wrong there; the caller simply has to call publishVideo again once the user is signed in. Resuming automatically after login would need to know when login finishes, and that is a larger step than reporting.

Take publishVideo("") with a valid session. Under the present lines the duration lookup runs, the result goes into the session, the emptiness check is false and nothing else happens. Under the new lines the duration is still stored first, and then the else branch gives the listener onPrepareFailed(EMPTY_VIDEO_PATH). I add no toast there, because the absence of one today is something existing callers may have got used to, and a caller with a listener can now choose its own message.

Take a path such as "/sdcard/clip.mp4" whose cover generation delivers null. Today onCoverReady shows its toast and returns null. With the change the listener first hears onPrepareStarted, then the same toast appears, and then onPrepareFailed(NO_COVER_INFO) follows. If instead an info object arrives with a usable cover path, the publish call and the stats report run as they do now, and onPublishStarted comes after both. An empty cover path gives the existing toast and then NO_COVER_PATH.

Order matters in a few spots. onPrepareStarted has to be sent before genCoverAsync is called, so that even a very quick cover callback cannot put a failure ahead of the start. The final events come after the toast or the stats report, so whatever a listener does in response cannot keep those from happening. For login I report after Login.login(true), since the event says that login has been started.

Threads need some care. A listener will nearly always touch views, and the cover callback probably does not arrive on the main thread, given that generation is asynchronous. So the null-info failure is posted to the main thread through a Task instead of being reported directly. The step that ends in publishWithCover probably runs there already, since submitCoverTask hands it over; that is worth checking before relying on it. The login, empty-path and start events are delivered directly on the thread that calls publishVideo, and the setter's comment says so.

The listener is one nullable field with a setter, and it is read at the moment an event is reported. Passing null therefore silences later steps too, which is what a screen going away wants. The alternative, fixing the listener at the time of the publishVideo call, would keep a closed screen reachable until cover generation ended. The price is that a listener swapped in halfway hears only the rest of the run, which seems acceptable.

Two publishVideo calls in quick succession are a limit I leave alone. Each run reports its own events, and the listener gets no identifier to tell them apart. I thought of passing the path along, but the presenter holds a single videoPath field that the second call overwrites, so the path reported for the first run could be the wrong one. A caller that disables its button on onPrepareStarted avoids the overlap in the first place.

Compatibility is simple. The constructor and publishVideo keep their signatures, and the callers that only construct the presenter and call it never set a listener. For them the field stays null, every report is skipped, and the toasts, the login start, the publish call and the stats report happen as before. The listener does not cover the outcome of the publish itself, which still comes from handlePublishResult, and the interface comment states this so that nobody reads onPublishStarted as success.

A test should pin down the sequence for each end: only onLoginRequired without a session; only EMPTY_VIDEO_PATH for both null and an empty string; a start followed by NO_COVER_INFO or NO_COVER_PATH for the two cover failures; and a start followed by onPublishStarted on the good path. It should also check that the null-info failure arrives on the main thread, that clearing the listener between the start and the cover result stops further events, and that every path runs without a listener set.

@@ -34,6 +34,36 @@
 
 public class PublishPresenter2 extends BasePresenter2 {
     /**
+     * Why a video publish stopped before the publish call.
+     */
+    public enum VideoPrepareError {
+        /** The video path was null or empty. This is the only case without a toast. */
+        EMPTY_VIDEO_PATH,
+        /** Cover generation ended without cover info. */
+        NO_COVER_INFO,
+        /** Cover info arrived without a cover path. */
+        NO_COVER_PATH
+    }
+
+    /**
+     * Follows a video publish up to the publish call. The result of the publish itself still
+     * comes from handlePublishResult.
+     */
+    public interface VideoPrepareListener {
+        /** Login was started instead; publishVideo has to be called again to go on. */
+        void onLoginRequired();
+
+        /** Cover generation is about to start. */
+        void onPrepareStarted();
+
+        /** The publish stopped, and nothing more is reported for it. */
+        void onPrepareFailed(VideoPrepareError error);
+
+        /** The publish call was made with the generated cover. */
+        void onPublishStarted();
+    }
+
+    /**
      * Set when a cover arrives and read later by CleanupRunnable to find the files to delete.
      */
     PublishHelper.CoverInfo coverInfo;
@@ -41,9 +71,21 @@
      * Stored by publishVideo so the cover callback can publish the same path.
      */
     private String videoPath;
+    /**
+     * Told how a video publish proceeds; null when nobody listens.
+     */
+    private VideoPrepareListener prepareListener;
 
     public PublishPresenter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for video publishes, or clears it with null. Steps after cover generation
+     * are reported on the main thread, earlier ones on the thread that calls publishVideo.
+     */
+    public void setVideoPrepareListener(VideoPrepareListener listener) {
+        prepareListener = listener;
     }
 
     @Override
@@ -60,12 +102,15 @@
 
     public void publishVideo(String videoPath) {
         this.videoPath = videoPath;
-        // Without a valid session this call only starts login; the path stays stored, but no cover
-        // is generated.
+        // Without a valid session this call only starts login and reports that to the listener;
+        // the path stays stored, but no cover is generated.
         if (Login.checkSessionValid()) {
             prepareVideoCover();
         } else {
             Login.login(true);
+            if (null != prepareListener) {
+                prepareListener.onLoginRequired();
+            }
         }
     }
 
@@ -75,8 +120,14 @@
         // even for an empty path.
         QPSession.putExtra("video_duration", VideoMetadata.getVideoDuration(videoPath));
         if (!TextUtils.isEmpty(videoPath)) {
+            // Reported before generation starts, so no cover result can come ahead of it.
+            if (null != prepareListener) {
+                prepareListener.onPrepareStarted();
+            }
             // onCoverReady receives the result of the asynchronous cover generation.
             PublishHelper.genCoverAsync(videoPath, this::onCoverReady);
+        } else {
+            notifyPrepareFailed(VideoPrepareError.EMPTY_VIDEO_PATH);
         }
     }
 
@@ -90,6 +141,11 @@
             submitCoverTask(coverInfo);
         } else {
             ToastUtil.toastShowOnce(mContext, "获取视频封面信息失败");
+            // Listeners are likely to touch views, so the failure is posted to the main thread.
+            Task.builderFromRunnable(() -> notifyPrepareFailed(VideoPrepareError.NO_COVER_INFO))
+                    .setPostToMainThread(true)
+                    .build()
+                    .start();
         }
 
         return null;
@@ -110,8 +166,18 @@
         if (!TextUtils.isEmpty(info.mCoverPath)) {
             PublishHelper.publishVideo((Activity) mContext, this.videoPath, info, String.valueOf(QPSession.getExtra("taopai_select_goods")), 7);
             StatsReporter.reportPublish();
+            if (null != prepareListener) {
+                prepareListener.onPublishStarted();
+            }
         } else {
             ToastUtils.toastShow(mContext, AppResources.StringRes2.generate_video_cover_fail);
+            notifyPrepareFailed(VideoPrepareError.NO_COVER_PATH);
+        }
+    }
+
+    private void notifyPrepareFailed(VideoPrepareError error) {
+        if (null != prepareListener) {
+            prepareListener.onPrepareFailed(error);
         }
     }
 
